The branches of SwitchLambda that fill in Compose semantics disagree about what to do when there is nothing to say. An avatar without alt text gets no content description, but carousel buttons without titles get an empty one, and blank text is passed on as a label. Empty looks, history and filter lists are still announced as collections with zero rows or zero columns. Screen reader users should not meet blank labels or empty grids. Buttons must always keep their role, a blank or missing label must leave the description unset, and an empty list must report no collection info. Non-empty content must be described exactly as today.

Seven branches of invoke write to a SemanticsPropertyReceiver. Selectors 8, 10, 0x14 and 0x15 mark a node as a button and label it, while selectors 2 and 0x11 and the else branch report the size of a list. Each branch writes its properties by hand, so each one also makes its own decision about missing content, and those decisions do not match.

The button branches show this most clearly. Selector 8 sets contentDescription only if altText is not null. Selector 0x14 uses `titles?.joinTitles() ?: ""`, so null titles produce an empty description, and its comment says that this happens rather than leaving the property unset. Selector 0x15 does the same when the captured model itself is null. Selector 10 always assigns the name followed by concat, even if both are empty.

An empty description is not equivalent to no description. Once contentDescription is present in the semantics, accessibility services treat it as the label of the node, and it probably takes precedence over any text the node would otherwise offer. An empty string therefore risks a button that is announced without a name, even if its children contain readable text. Leaving the property unset at least allows the service to fall back to that text.

The null check in selector 8 is the right idea, but it is too narrow. An altText of "" or of a few spaces passes `altText != null` and becomes the label. That is the same silent button by another route, so the rule I want is about blank text and not only about null.

The collection branches have a similar problem. For a null model or a null looks list, selector 2 reports CollectionInfo(1, 0), which is a single row without any column. An empty history gives CollectionInfo(0, 1), and so does a filter without values. Two shapes describe the same situation, and neither tells the user anything useful, because there is no item to navigate to.

I could normalise all the empty cases to CollectionInfo(0, 0). That would make them consistent, but it would still declare a collection where there is nothing to list. Leaving collectionInfo unset matches what I want for labels, so one principle covers all seven branches: a property is written only when it has content to report.

I could also repeat a blank check or a size check inside each branch. That fixes today's results, but it keeps the arrangement that let the branches drift apart in the first place. I prefer private helpers in this class, with the branches only working out the label or the count. The helpers need no new import, since role, contentDescription, collectionInfo and CollectionInfo are already used by these branches.

For buttons, one helper, describeButton, is enough. It takes the receiver and a nullable label, always assigns Role.Button, and assigns contentDescription only if the label is neither null nor blank. Because it accepts null, the two title branches can pass the result of `titles?.joinTitles()` directly and no longer need the empty-string fallback. The label is passed on unchanged and not trimmed, so text that is announced today stays the same.

For collections, I want the orientation to be readable at the call. `CollectionInfo(1, n)` and `CollectionInfo(n, 1)` are easy to swap by mistake, so describeRow and describeColumn each take one item count. Both go through describeCollection, which holds the only check that the row count and the column count are above zero. Looks use describeRow, while history items and filter values use describeColumn.

Two examples show the difference. With selector 0x15 and a null captured model, the present lines set the role to Button and contentDescription to "". The new lines set the role and write no description. With selector 2 and three looks, both versions report CollectionInfo(1, 3), whereas a null looks list changes from CollectionInfo(1, 0) to no collectionInfo at all.

Selector 10 needs a little care, because its label is made of two parts. I keep the interpolated string of name and concat as it is and pass the whole result to describeButton. If the name is empty and concat is empty as well, the label is blank and only the role is set. If concat holds text, the label is not blank and is assigned as before, even with an empty name. How such a label should read is a separate question that I leave alone.

The return values do not change. These branches end in an assignment or, for selector 8, in an explicit Unit, and the helpers return Unit too, so whoever calls invoke still gets Unit. The casts also remain: a wrong captured object still fails in its own branch with the same kind of exception. The else branch keeps accepting every selector that is not matched earlier and still expects a ProductFilterDataTypeUiModel.Simple.

One point to consider is content that disappears later, for example a history that gets cleared. An unset property would be wrong if the previous value survived, but Compose fills a fresh semantics configuration when the block runs again, so an old CollectionInfo should not linger. Existing UI tests elsewhere that look for an empty description or a zero-sized collection would have to be adapted, and that still has to be checked.

A test can run each selector against a SemanticsConfiguration, which is itself a SemanticsPropertyReceiver, and then check which keys are present. For the button selectors it should cover null where the model allows it, empty text, text made only of spaces, and a normal label, and it should assert Role.Button every time. For the list selectors it should cover zero items, one item and several items. The single-item case matters because CollectionInfo(1, 1) must still be reported, which confirms that the check removes only empty lists. Five history items should still give CollectionInfo(5, 1), and four filter values CollectionInfo(4, 1). The comments in these branches that describe empty descriptions or zero columns have to change together with the behaviour.

@@ -109,10 +109,11 @@
 
         2 -> {
             val semantics = arg as SemanticsPropertyReceiver
-            // Reports one row with one column per look, so three looks yield CollectionInfo(1, 3);
-            // a null model or a null looks list gives zero columns.
+            // Reports one row with one column per look, so three looks yield CollectionInfo(1, 3).
+            // A null model, a null looks list and an empty one all leave collectionInfo unset.
             val tryOnProductUiModel = captured as TryOnProductUiModel?
-            semantics.collectionInfo = CollectionInfo(1, tryOnProductUiModel?.looks?.size ?: 0)
+            val lookCount = tryOnProductUiModel?.looks?.size ?: 0
+            describeRow(semantics, lookCount)
         }
 
         3 -> {
@@ -157,14 +158,10 @@
 
         8 -> {
             val semantics = arg as SemanticsPropertyReceiver
-            semantics.role = Role.Button
             // The role is always Button, but contentDescription is left unset when altText is
-            // null.
-            val altText = (captured as AvatarItemUiModel).altText
-            if (altText != null) {
-                semantics.contentDescription = altText
-            }
-            Unit
+            // null or blank.
+            val avatarItem = captured as AvatarItemUiModel
+            describeButton(semantics, avatarItem.altText)
         }
 
         // True when the argument does not exceed the slider value: with value 3.0, the arguments 2
@@ -184,8 +181,10 @@
             } else {
                 ""
             }
-            semantics.contentDescription = "${carouselSItem.name}$concat"
-            semantics.role = Role.Button
+            // A blank name without a color leaves nothing to announce, so only the role is set
+            // in that case.
+            val label = "${carouselSItem.name}$concat"
+            describeButton(semantics, label)
         }
 
         11 -> {
@@ -241,9 +240,9 @@
         0x11 -> {
             val semantics = arg as SemanticsPropertyReceiver
             // Reports one row per history item in a single column, so five items give
-            // CollectionInfo(5, 1).
-            val size = (captured as HistoryUiModel).items.size
-            semantics.collectionInfo = CollectionInfo(size, 1)
+            // CollectionInfo(5, 1). An empty history leaves collectionInfo unset.
+            val history = captured as HistoryUiModel
+            describeColumn(semantics, history.items.size)
         }
 
         0x12 -> {
@@ -264,20 +263,17 @@
 
         0x14 -> {
             val semantics = arg as SemanticsPropertyReceiver
-            semantics.role = Role.Button
+            // Null titles, and titles that join to blank text, leave contentDescription unset.
             val titles = (captured as CarouselLMultipleItemUiModel).titles
-            // A null titles value yields an empty description rather than leaving it unset.
-            semantics.contentDescription = titles?.joinTitles() ?: ""
+            describeButton(semantics, titles?.joinTitles())
         }
 
         0x15 -> {
             val semantics = arg as SemanticsPropertyReceiver
-            semantics.role = Role.Button
-            // Unlike the previous branch, the captured model itself may be null, which also gives
-            // an empty description.
+            // Unlike the previous branch, the captured model itself may be null, which also
+            // leaves contentDescription unset.
             val titles = captured as CarouselItemTitlesUiModel?
-            val contentDescription = titles?.joinTitles() ?: ""
-            semantics.contentDescription = contentDescription
+            describeButton(semantics, titles?.joinTitles())
         }
 
         0x16 -> {
@@ -351,10 +347,55 @@
         else -> {
             // Every selector not matched above, including negative ones and any above 28, lands
             // here and needs a ProductFilterDataTypeUiModel.Simple. Its value count becomes the
-            // row count in a single column, so four values give CollectionInfo(4, 1).
-            val semantics = arg as SemanticsPropertyReceiver
-            val size = (captured as ProductFilterDataTypeUiModel.Simple).values.size
-            semantics.collectionInfo = CollectionInfo(size, 1)
+            // row count in a single column, so four values give CollectionInfo(4, 1). A filter
+            // without values leaves collectionInfo unset.
+            val semantics = arg as SemanticsPropertyReceiver
+            val filter = captured as ProductFilterDataTypeUiModel.Simple
+            describeColumn(semantics, filter.values.size)
+        }
+    }
+
+    /**
+     * Marks the node as a button and labels it with [label].
+     *
+     * The role is always set. A null or blank label leaves contentDescription unset, because an
+     * empty description would count as the label of the node and hide any text it contains. Other
+     * labels are passed on unchanged, without trimming.
+     */
+    private fun describeButton(semantics: SemanticsPropertyReceiver, label: String?) {
+        semantics.role = Role.Button
+        if (!label.isNullOrBlank()) {
+            semantics.contentDescription = label
+        }
+    }
+
+    /**
+     * Reports [itemCount] items laid out side by side, as one row with one column per item.
+     */
+    private fun describeRow(semantics: SemanticsPropertyReceiver, itemCount: Int) {
+        describeCollection(semantics, rowCount = 1, columnCount = itemCount)
+    }
+
+    /**
+     * Reports [itemCount] items stacked on top of each other, as one column with one row per item.
+     */
+    private fun describeColumn(semantics: SemanticsPropertyReceiver, itemCount: Int) {
+        describeCollection(semantics, rowCount = itemCount, columnCount = 1)
+    }
+
+    /**
+     * Sets collectionInfo to the given dimensions, unless one of them is zero.
+     *
+     * A collection without rows or without columns has no item to navigate to, so it is not
+     * announced as a collection and collectionInfo stays unset.
+     */
+    private fun describeCollection(
+        semantics: SemanticsPropertyReceiver,
+        rowCount: Int,
+        columnCount: Int
+    ) {
+        if (rowCount > 0 && columnCount > 0) {
+            semantics.collectionInfo = CollectionInfo(rowCount, columnCount)
         }
     }
 }
